The selection toggle in the product class picker is harder to read than it needs to be. The row click looks up the tapped item twice and checks twice whether it is already selected. The limit of three selected items is written as a bare number in two places. The two argument keys are loose string literals that have to match whatever the host puts in the bundle. I want the toggle to read as one clear rule with the limit and keys defined once. Behaviour must stay exactly the same: the same toast, the same callback arguments and the same bundle keys.

Today `onClick` reads the tapped row's view holder from the view tag. In the refusal test it calls `adapter.items.get(viewHolder.position)` and `adapter.selectedItems.contains(...)`. If the test does not refuse the tap, the else branch fetches the same item again and calls `contains` again to decide between remove and add. So the same question is asked twice with the same answer. The reader has to check that the two lookups really refer to the same item and that the two `contains` calls cannot disagree. Nothing changes the list between them, so they cannot, but the code makes you prove it.

The limit of three shows up twice: as the `>= 3` bound and as the format argument to `R.string.text_product_class_max_count`. If someone changes one and forgets the other, the toast names a different number than the rule enforces. The bundle keys "EXTRA_GROUP" and "EXTRA_SELECTED_ITEMS" are literals in `onCreate` and `onCreateView`. The host activity creates the fragment with `new ProductClassPickerFragment()` and most likely fills the arguments with the same literals. A typo on either side only shows up at runtime, as a null group or a null preselection.

My plan is to fetch the item once and compute `alreadySelected` once. The refusal then becomes an early return, and the toggle runs unindented after it, so the two outcomes are visually separate. The limit becomes a `MAX_SELECTED_COUNT` constant, used both in the bound and in the toast argument. The keys become `ARG_GROUP` and `ARG_SELECTED_ITEMS`, with exactly the string values used today, so any existing bundle keeps working. I make the constants public, like `UNSET_VALUE`, so the activity can switch to them later without any coordination now.

I considered moving the toggle itself into the adapter, since the adapter owns `selectedItems`. That would spread the change into another class, though, and the rule about refusing a fourth item belongs to this fragment, which shows the toast. I also considered adding a static factory that builds the arguments. That would change how callers create the fragment, and the activity's existing `new ProductClassPickerFragment()` path would stay anyway. Constants give the matching benefit without touching callers.

Nothing visible to callers changes. The callback still receives `productGroup.id`, the adapter's own `selectedItems` list and `productGroup.sxy_id > 0`, in the same order and only after an accepted toggle. The in-place list is still passed rather than a copy, and I keep the comment that says so. `notifyDataSetChanged` still runs before the callback. The toast text gets the same value, because `MAX_SELECTED_COUNT` is 3. The comment that explains the rule now names the constant, so its first sentence does not go stale if the limit moves.

On evaluation order: the old condition already called `adapter.items.get` before anything else, so fetching the item first throws in exactly the same cases as before. The `remove(item)` and `add(item)` calls are unchanged, and removal still goes by the item's equality, just as `contains` does.

Two examples. Suppose A, B and C are selected and the user taps D. Before, `contains(D)` is false and the size 3 is `>= 3`, so the code shows the toast with 3 and leaves the list alone. After, `alreadySelected` is false and the size is still `>= MAX_SELECTED_COUNT`, so the same toast appears and the method returns without touching the adapter or the callback. Now suppose the user taps B with the same three selected. Before, the negated `contains` makes the condition false, and the else branch removes B, leaving [A, C], refreshes the list and calls back. After, `alreadySelected` is true, so the guard is skipped, B is removed, and the callback gets [A, C], the same as before.

A test could pin this down: preselect three items, click a fourth row and assert that the selection is unchanged and the callback did not fire. Then click one of the selected rows and assert that two remain and the callback got the adapter's list. The existing test that performs a click on row 3 through the container view should behave the same, since the click path is unchanged.

@@ -27,28 +27,33 @@
 
     public static final int UNSET_VALUE = 0;
 
+    public static final int MAX_SELECTED_COUNT = 3;
+    public static final String ARG_GROUP = "EXTRA_GROUP";
+    public static final String ARG_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS";
+
     @Override
     public void onClick(View v) {
         final ProductClassAdapter.ProductClassViewHolder viewHolder = (ProductClassAdapter.ProductClassViewHolder) v.getTag();
-        // An item that is not yet selected is refused once three are selected, but a selected item
-        // can always be removed. For example, with three chosen, tapping a fourth only shows the
-        // toast, while tapping one of the three leaves two.
-        if (!adapter.selectedItems.contains(adapter.items.get(viewHolder.position)) && adapter.selectedItems.size() >= 3) {
-            showToast(getString(R.string.text_product_class_max_count, 3));
+        ProductClassItem item = adapter.items.get(viewHolder.position);
+        boolean alreadySelected = adapter.selectedItems.contains(item);
+        // An item that is not yet selected is refused once MAX_SELECTED_COUNT are selected, but a
+        // selected item can always be removed. For example, with three chosen, tapping a fourth
+        // only shows the toast, while tapping one of the three leaves two.
+        if (!alreadySelected && adapter.selectedItems.size() >= MAX_SELECTED_COUNT) {
+            showToast(getString(R.string.text_product_class_max_count, MAX_SELECTED_COUNT));
+            return;
+        }
+        // 切换该项的选中状态
+        if (alreadySelected) {
+            adapter.selectedItems.remove(item);
         } else {
-            // 切换该项的选中状态
-            ProductClassItem item = adapter.items.get(viewHolder.position);
-            if (adapter.selectedItems.contains(item)) {
-                adapter.selectedItems.remove(item);
-            } else {
-                adapter.selectedItems.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                // Passes the adapter's own list, which later toggles change in place, rather than
-                // a copy.
-                callback.onProductClassSelectionChanged(productGroup.id, adapter.selectedItems, productGroup.sxy_id > 0);
-            }
+            adapter.selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            // Passes the adapter's own list, which later toggles change in place, rather than
+            // a copy.
+            callback.onProductClassSelectionChanged(productGroup.id, adapter.selectedItems, productGroup.sxy_id > 0);
         }
     }
 
@@ -80,14 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        productGroup = (ProductClassGroup) bundle.getSerializable("EXTRA_GROUP");
+        productGroup = (ProductClassGroup) bundle.getSerializable(ARG_GROUP);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_class_picker, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
-        ArrayList<ProductClassItem> selectedItems = getArguments().getParcelableArrayList("EXTRA_SELECTED_ITEMS");
+        ArrayList<ProductClassItem> selectedItems = getArguments().getParcelableArrayList(ARG_SELECTED_ITEMS);
         // productGroup must already be set here; onCreate runs before onCreateView, so it is.
         adapter = new ProductClassAdapter(this.getActivity(), productGroup, selectedItems, this);
         listView.setAdapter(adapter);
